A user whose phone number is already verified has no way to start a new phone verification from the text informational sheet. The sheet only ever offers that step to unverified users, although it already has everything needed to begin it. Screens that show this sheet should be able to opt in to offering verified users this step as a secondary choice beneath the main button, with the wording and verification start that unverified users get today. Screens that do not opt in, and unverified users everywhere, must see exactly the sheet they see now, with no duplicated action.

The sheet has a single button, and both its caption and its click depend on `data.hasVerifiedPersonalData`. When the flag is true the click calls `goToExternalAppInfoClicked(data)`, and that is the only thing the button can do. When it is false the click builds an `ActivityInitVerificationFlowData` and hands it to `onAddNewClicked`. So the "add new" callback is a required parameter that a verified user can never trigger.

That is the gap. A verified user who wants to bring in a different phone has to leave this sheet and find the verification somewhere else, even though the object that starts it can be built here from `data` alone. Nothing in the construction depends on the user being unverified: it takes the contact data, the colour pairs, `data` itself, the `INPUT` step and the `Text` type.

I want this to be the caller's choice rather than a new default. Some screens probably show this sheet at a moment when a second action would only distract, and putting a button in front of every verified user changes a layout nobody asked to change. A boolean parameter, `offerAddNewWhenVerified`, defaulting to false, keeps the decision where the context is known.

The obvious alternative is a nullable second callback, with the button appearing when it is supplied. I decide against it because `onAddNewClicked` already has the right type and meaning. A second callback would invite callers to wire two handlers for one action, and those could drift apart. Another alternative is to change what the primary button does for verified users, but that takes away the way into the external app information, which must stay the main action.

The option goes last in the parameter list, after `openVerifiedInfoSheet`. Named calls and plain positional calls with four arguments keep compiling and get false. The one form that would suffer is a call passing `openVerifiedInfoSheet` as a trailing lambda outside the parentheses, since the last parameter is then no longer a function. With three callbacks in a row that style is unlikely, but it still has to be checked before merging.

Inside the sheet, two buttons can now start the same verification, so I do not want two copies of the five-argument construction. I move it into a private extension on the sheet data, `toTextVerificationFlowData`, with the same arguments in the same order. A local `startTextVerification` passes the result to `onAddNewClicked`, and both click paths use it. The caption is shared the same way through `addPhoneText`, so the wording cannot differ between the unverified primary button and the verified secondary one.

Reusing the existing caption is deliberate. The string resource behind the unverified button is named for getting a secure cloaked phone, which is what the secondary action offers as well, and it avoids a new string that would need translating. If product wording later needs to say "another" phone, only the value handed to the secondary button has to change.

The condition for the extra button is `offerAddNewWhenVerified && data.hasVerifiedPersonalData`. The second half matters as much as the first: an unverified user already has this action on the primary button, and showing it twice, one above the other with the same label, would look like a mistake. A caller can therefore pass true unconditionally without working out the user's state first. The spacer sits inside the same condition, so the sheet gains no empty gap when the button is absent.

Take a sheet whose data has `hasVerifiedPersonalData` equal to true. Today it shows one button with the `init_activity_sheet_button_caption_dm` text, and a tap sends `data` to `goToExternalAppInfoClicked`. With the option left out, the result is identical. With the option set to true, that button stays as it is, and below it, after 8 dp, comes a text button. Tapping it calls `onAddNewClicked` with a flow carrying the same `data`, `VerificationProcessFlowType.INPUT` and `VerificationType.Text`.

Now take data where the flag is false. Today there is one button with the get-secure-phone caption, and a tap calls `onAddNewClicked` with the `INPUT` and `Text` flow. Under the new lines that holds whether the option is true or false, because the second half of the condition fails. The only difference is that the flow object is assembled in the helper.

For the look, I use a material `TextButton` rather than a second `PrimaryStyleButton`, since two equally strong buttons would hide which one is the expected next step. The label takes `TextStyles.labelSmall`, which already belongs to the app's own styles, and it is centred explicitly because a long translation that wraps onto two lines would otherwise align to the start. A small preview of the new button alone, on the `surface48` colour, lets me judge its contrast without having to construct sheet data.

One thing lies beyond this sheet: the flow object carries `data`, and for the new path that data says the user is verified. Until now, this sheet has only started the flow with the flag false. The verification screens probably treat `data` as something to return to afterwards, but whoever turns the option on should check that they do not skip the input step because of the flag. The comments need attention too. The header has to mention the optional button, and the warning about caption and click sharing a flag has to include the secondary button, since it now reads that flag as well.

A Compose test should pin the four combinations of the two booleans. With the option on and verified data, both captions are present, the primary tap reaches only `goToExternalAppInfoClicked`, and the secondary tap reaches only `onAddNewClicked` with the `INPUT` and `Text` values. With the option off and verified data, the get-secure-phone caption is absent. With unverified data, that caption appears exactly once for either option value, and that case is the one most easily broken if someone later simplifies the condition.

@@ -3,7 +3,8 @@
  * explanation, both formatted phone numbers and one primary button. The button's caption and
  * action both depend on data.hasVerifiedPersonalData. When it is true, the click hands data to
  * goToExternalAppInfoClicked. Otherwise the click builds a text verification flow and passes it to
- * onAddNewClicked. The sheet keeps no state of its own, and every branch reads the same data.
+ * onAddNewClicked. Callers can opt in to a secondary button that offers verified users that same
+ * verification flow. The sheet keeps no state of its own, and every branch reads the same data.
  */
 package app.android.cloaked.features.activity.init.text
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.R
@@ -37,12 +40,18 @@
 import app.android.cloaked.features.verification.VerificationProcessFlowType
 import app.android.cloaked.features.verification.VerificationType
 
+/**
+ * @param offerAddNewWhenVerified when true, verified users also get a secondary button that starts
+ * a text verification through [onAddNewClicked]. It has no effect for unverified users, whose
+ * primary button already does this.
+ */
 @Composable
 fun InitTextInformationalSheet(
     data: InitActivityInformationalSheetData,
     goToExternalAppInfoClicked: (InitActivityInformationalSheetData) -> Unit,
     onAddNewClicked: (VerificationFlowData) -> Unit,
     openVerifiedInfoSheet: (InitActivityInformationalSheetData) -> Unit,
+    offerAddNewWhenVerified: Boolean = false,
 ) {
     // RoundedCornerShape with an Int is a percentage of the shorter side, so the corner radius
     // scales with the sheet's size rather than staying a fixed dp value.
@@ -86,32 +95,75 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // The caption here and the click handler below branch on the same flag. Change them
-            // together, or the label will name a different action from the one performed.
+            // The unverified primary button and the optional secondary button start the same
+            // verification, so they share one caption and one action.
+            val addPhoneText =
+                stringResource(R.string.init_activity_sheet_dm_instructions_get_secure_cloaked_phone_button)
+            val startTextVerification = {
+                onAddNewClicked(data.toTextVerificationFlowData())
+            }
+
+            // The caption here, the click handler and the secondary button below branch on the same
+            // flag. Change them together, or a label will name a different action from the one
+            // performed.
             val buttonText =
                 if (data.hasVerifiedPersonalData) {
                     stringResource(R.string.init_activity_sheet_button_caption_dm)
                 } else {
-                    stringResource(R.string.init_activity_sheet_dm_instructions_get_secure_cloaked_phone_button)
+                    addPhoneText
                 }
 
             PrimaryStyleButton(buttonText, {
                 if (data.hasVerifiedPersonalData) {
                     goToExternalAppInfoClicked(data)
                 } else {
-                    // Unverified users start a Text verification at the INPUT step. The contact
-                    // data and colorPairs are passed alongside data itself.
-                    onAddNewClicked(
-                        ActivityInitVerificationFlowData(
-                            data.cloakedContactData,
-                            data.colorPairs,
-                            data,
-                            VerificationProcessFlowType.INPUT,
-                            VerificationType.Text,
-                        ),
-                    )
+                    startTextVerification()
                 }
             }, modifier = Modifier.fillMaxWidth())
+
+            // Unverified users already get this action from the primary button, so the secondary
+            // button is only for verified ones.
+            if (offerAddNewWhenVerified && data.hasVerifiedPersonalData) {
+                Spacer(Modifier.height(8.dp))
+
+                InitTextAddPhoneButton(text = addPhoneText, onClick = startTextVerification)
+            }
+        }
+    }
+}
+
+// Starts a Text verification at the INPUT step. The contact data and colorPairs are passed
+// alongside the sheet data itself.
+private fun InitActivityInformationalSheetData.toTextVerificationFlowData(): VerificationFlowData =
+    ActivityInitVerificationFlowData(
+        cloakedContactData,
+        colorPairs,
+        this,
+        VerificationProcessFlowType.INPUT,
+        VerificationType.Text,
+    )
+
+@Composable
+private fun InitTextAddPhoneButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = TextStyles.labelSmall,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun InitTextAddPhoneButtonPreview() {
+    cloakedTheme {
+        Surface(color = Colors.Surface.surface48()) {
+            InitTextAddPhoneButton(
+                text = stringResource(R.string.init_activity_sheet_dm_instructions_get_secure_cloaked_phone_button),
+                onClick = {},
+            )
         }
     }
 }
